A SkinCareDetail lets callers assign type_str and type_icon, but both assignments are silently lost. For a mode type the class has no mapping for, such as 9, type_str always reads as an empty string and type_icon always reads as the morning-light icon, even right after a caller has set something else. An unmapped mode should show the name and icon it was given. Mapped types must keep their localized name and own icon, and a detail with nothing assigned must read as it does today. A saved detail must never bring back an icon id from another build.

Both type_str and type_icon are declared with var, so a caller can assign them and the assignment compiles. The getters, however, never look at what was assigned. Each one runs a when over type, and every branch returns a fixed result, including the else branch. The comments above the two properties say as much: the stored value is not used. The class therefore accepts a value and drops it without any sign.

For mapped codes this is defensible, because a name from a string resource follows the device language and an assigned string does not. For unmapped codes it is a defect. The comment in type_str says that codes 1 to 8, 10 and 11 have a string and that 9 and any other value reach else. There the getter returns an empty string, although the object may be holding a perfectly good name. The class has nothing better to offer at that point, so ignoring the assigned value only loses information.

Take a detail with type set to 9 and type_str set to "Night care". Today type_str reads as an empty string, and with the new else branch it reads as "Night care". If the same detail also has type_icon set to R.drawable.health_beauty_quick_light, today the icon reads as R.drawable.health_beauty_morning_light, which is the icon of code 1, so the mode looks like a different one. Afterwards it reads as health_beauty_quick_light.

Now take type 11 with type_str set to "Eyes". Today the getter returns the eye_care_mode string resource, and it still does so afterwards, because only the else branches consult an assigned value. I considered letting an assignment win for every code, but that would replace localized names with whatever string happens to be stored, and some existing callers probably assign these properties without expecting any effect. Limiting the change to codes without a mapping keeps it to the case where the present result is useless.

For the name, the backing field can serve as the fallback directly. Its initial value is an empty string, so a detail that never had a name assigned still reads as empty for type 0 or 9. The name is plain text, so it also stays meaningful when the detail is serialized and read back later.

There is one trap in returning that field. The property has a non-null type, but a JSON mapper that fills objects by reflection can write null into the field without going through the setter. The present else branch can never produce null, and I don't want the new one to start doing so. The stored value therefore goes through a small private function that takes a nullable String and returns an empty string for null. Its parameter type makes the check explicit, whereas an elvis operator on the non-null field itself would only earn a compiler warning.

The icon needs more care, because the symmetrical solution is wrong. The backing field of type_icon is initialised with a drawable id, and the class is a Serializable record, so that id is part of the serialized state. Resource ids can change from one build to the next. At present a stale id is harmless, since nobody reads it. If the else branch simply returned the field, a detail written before an app update could come back with an id that means another drawable, or none at all.

So I keep the assigned icon in a separate private property, assigned_icon, which is marked as transient and starts at 0. The type_icon setter still writes the backing field as before and also records the value in assigned_icon. Deserialization leaves a transient Int at 0, and the getter treats 0 as nothing assigned and falls back to the morning-light icon. Android uses 0 as the invalid resource id, so an explicit assignment of 0 sensibly takes the same path.

Marking type_icon itself as transient would look simpler, but it would take an existing field out of the serialized form. It would also change the default serialVersionUID, which Java computes from the class members, so details that are already saved could fail to load. A private transient field and a private function are both left out of that computation, and the setter keeps its signature. The additions are therefore safe for saved data.

The consequence is an asymmetry that I accept: after a round trip through serialization an unmapped mode keeps its assigned name but shows the morning-light icon. Whoever restores such a detail has to assign the icon again. A wrong or missing drawable would be worse than the default one, and today the icon is the default in every such case anyway.

Another edge is a detail object that is reused. If type goes from 9 to 12 after a name was assigned, the getter still returns that name. Clearing both values whenever type changes would avoid this, but it would also discard a name that was assigned before type, and requiring a certain order of assignments is an easy way to lose data again. I leave the values in place and say so in the comment on type. The header comment claims that changing type alone changes what the getters return, which now holds only for moves between mapped codes, so it needs correcting, as do the comments that call the stored values unused.

A test should pin down that types 0 and 9 with nothing assigned give an empty name and the morning-light icon, and that type 9 returns an assigned name and icon whether type is set before or after them. It should also check that type 11 ignores both assignments. Finally, a serialization round trip of a type 9 detail should keep the name and return the morning-light icon, and a null written into the name field by reflection should read as an empty string. The name checks for mapped types probably need a running Android context, because they go through StringUtil.

@@ -2,8 +2,9 @@
  * Models a skin-care mode's details as a Serializable record: a numeric mode type, session totals,
  * chart points in ListBean and labelled values in DataBeanX. The type field drives two computed
  * getters that map the same codes to a localized name through StringUtil and to a drawable
- * resource. Both getters read type on every access, so changing type alone changes what they
- * return.
+ * resource. Both getters read type on every access, so moving between mapped codes changes what
+ * they return. A code without a mapping yields the name and icon that were assigned to the
+ * detail, or an empty name and the morning-light icon when nothing was assigned.
  */
 package com.calladex.health.function.skincare.model
 
@@ -55,17 +56,19 @@
 
 
     /**
-     * Mode code read by both the type_str and type_icon getters; the default 0 gives an empty name
-     * and the fallback icon.
+     * Mode code read by both the type_str and type_icon getters. The default 0 has no mapping, so
+     * it gives an empty name and the morning-light icon unless type_str or type_icon was assigned.
+     * Changing the code does not clear an assigned name or icon.
      */
     var type = 0
 
-    // The display name is derived from the mode type; the stored value is not used.
+    // The display name is derived from the mode type whenever that type has a name of its own. For
+    // any other type the stored value is returned, so an assigned name is not lost.
     var type_str = ""
         get() {
 
             // Codes 1 to 8, 10 and 11 each map to a string resource; 9 and any other value reach
-            // the else branch, so type 9 yields an empty string.
+            // the else branch, which yields the stored name. That name is empty by default.
             when (type) {
                 1 -> return StringUtil.getById(R.string.morning_nursing_model)
 
@@ -83,16 +86,29 @@
                 10 -> return StringUtil.getById(R.string.skin_fast_mode)
                 11 -> return StringUtil.getById(R.string.eye_care_mode)
 
-                else -> return ""
+                else -> return nameOrEmpty(field)
             }
 
         }
 
-    // The icon is derived from the mode type; the stored value is not used.
+    // The stored name can be null when the fields were filled by reflection, which skips the null
+    // check of the setter. Such a detail still reads as having an empty name.
+    private fun nameOrEmpty(stored: String?): String {
+        return stored ?: ""
+    }
+
+    // Icon assigned through the type_icon setter, or 0 when there is none. Resource ids can differ
+    // between builds, so this is transient and never restored from a serialized detail.
+    @Transient
+    private var assigned_icon = 0
+
+    // The icon is derived from the mode type whenever that type has an icon of its own. For any
+    // other type the icon assigned since the object was created or deserialized is returned; the
+    // backing field is only kept as part of the serialized state.
     var type_icon = R.drawable.health_beauty_morning_light
         get() {
-            // Same codes as type_str, but unknown codes such as 0 or 9 fall back to the
-            // morning-light icon, which is also code 1's icon.
+            // Same codes as type_str. Unknown codes such as 0 or 9 use the assigned icon and, when
+            // there is none, fall back to the morning-light icon, which is also code 1's icon.
             when (type) {
                 1 -> return R.drawable.health_beauty_morning_light
                 2 -> return R.drawable.icon_smart_suggest_white
@@ -104,8 +120,18 @@
                 8 -> return R.drawable.health_beauty_self_setting_light
                 10 -> return R.drawable.health_beauty_quick_light
                 11 -> return R.drawable.icon_eye_care_mode
-                else -> return R.drawable.health_beauty_morning_light
+                else -> {
+                    // 0 is never a valid resource id, so it stands for "nothing assigned".
+                    if (assigned_icon != 0) {
+                        return assigned_icon
+                    }
+                    return R.drawable.health_beauty_morning_light
+                }
             }
+        }
+        set(value) {
+            field = value
+            assigned_icon = value
         }
 
     var total_when_long: String? = null
